The weekly plan callout test checks the teacher for only one linked login, and that teacher is the only partner the test adds. A callout that picked any partner of the organisation would pass just as well. The refusal is checked only with user 100, an account the test does not create. Please cover a second teacher with a login of their own, who must get their own partner on a new plan, and an ordinary user of the same organisation with no partner, who must be refused with "Invalid Business Partner.". All existing checks stay, and every added row is removed afterwards.

The rule under test is that a new weekly plan belongs to the teacher of whoever is logged in. Today the test adds one row to C_BPartner, one AD_User row pointing at it, sets #AD_User_ID to that user and expects C_BPartner_ID on the tab to be the teacher. That is a correct check, but it is a weak one, because there is only one candidate. The organisation is computed afresh from a drawn ID, so the teacher is probably the only partner in it.

That leaves room for wrong implementations to pass. Suppose the drawn IDs are 1000300 for the teacher and 1000200 for the user. A callout that follows the login returns 1000300. A callout that ignores the login and takes the first or newest partner of the organisation returns 1000300 as well. The present assertion cannot tell them apart, although only the first does what the test claims to check.

With a second teacher, say 1000301, linked to a second user, say 1000201, the two answers separate. Logged in as 1000200 the plan must hold 1000300, and logged in as 1000201 it must hold 1000301. Whatever fixed choice a login-blind callout makes within the organisation, one of the two assertions fails. Two partners with one linked user would catch only half of those choices: picking the lowest ID would still be right by luck. So each teacher needs a login of their own.

The refusal has a similar gap. It is provoked by switching to user 100, which the test does not insert. Whether that account has no partner, or is turned away because it belongs elsewhere, cannot be told from the test. The case that matters in practice is an ordinary user of the same client and organisation who simply has no partner. I want that user built by the test, so that the missing link is the only difference from the two accepted users. The user 100 check stays as it is, since it covers an account from outside the setup.

For the unlinked user I leave C_BPartner_ID out of the column list and do not pass a null through the sql helper. The helper hands its parameters straight to DB.executeUpdateEx, and I would rather not depend on how a null parameter is bound there. Leaving the column out says the same thing in plain SQL. It does assume that the column is nullable and has no default, which is probably so but should be confirmed against the test database when the test first runs.

Each new case should start from a fresh tab. If I reused the existing one, its C_BPartner_ID would already have been filled by the first login, and the second case would then show an overwrite and not a new plan. Opening a tab takes three statements, the constructor plus client and organisation, and the callout call is a long line with seven arguments. Repeating both for every login would bury the part that differs, so I put them into two small private helpers, newPlan and setBusinessPartner. The first login and user 100 go through the same helper, with the same arguments as today. The setCurrentWeek calls keep their written-out form, because nothing about them changes.

Order matters a little. All tabs use window number 0, so opening another one may touch context that the first tab relies on. I therefore place the new cases after the last existing assertion, when the week checks and both user 100 refusals are done. By then the later week is deleted, but setBusinessPartner should have no interest in weeks. I have not confirmed that in the callout itself; if it did read them, the new success case would show it.

I considered a separate test method for the teacher cases. It would need its own organisation, context setup and finally block, repeating much of what is here for a few assertions. The existing method already has the organisation, the first teacher and the cleanup, so extending it is cheaper and keeps the comparison between the two teachers in one place. The price is that a failure in the week part hides the new cases until it is fixed, which I accept.

Cleanup has to grow with the setup. The finally block resets #AD_User_ID to 100 and then deletes rows by ID, so the two deletes for users and partners must name all three users and both teachers. Users still go before partners, since they refer to them. The inserts stay ahead of the try block as they are now, so a failure during setup can still leave rows behind; that limit exists already and I am not widening the task to address it.

What the additions pin down is the partner set for the second login, the empty return that goes with it, and the exact refusal text for a user without a partner. I do not assert what C_BPartner_ID holds on the refused tab, because nothing here states whether the callout clears the field or leaves it alone. The opening comment describes one teacher, one user and a single tab, so it has to be reworded to match the larger setup and the order of the logins.

@@ -1,9 +1,10 @@
 /*
- * Tests the setBusinessPartner and setCurrentWeek entries of CalloutWeeklyPlan on a new EE_Week
- * tab. Setup builds a teacher partner, a user linked to it, and two weeks with consecutive IDs:
- * one spanning today and one far ahead. It logs in as that user, then switches back to user 100
- * and deletes the later week to get both refusals. The finally block restores user 100 and removes
- * the rows whether or not an assertion failed.
+ * Tests the setBusinessPartner and setCurrentWeek entries of CalloutWeeklyPlan on new EE_Week
+ * tabs. Setup builds two teacher partners, a user linked to each, a user linked to none, and two
+ * weeks with consecutive IDs: one spanning today and one far ahead. It logs in as the first user,
+ * then switches back to user 100 and deletes the later week to get both refusals. Last it logs in
+ * as the second teacher's user and as the unlinked one. The finally block restores user 100 and
+ * removes the rows whether or not an assertion failed.
  */
 package org.compiere.model;
 
@@ -26,6 +27,21 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/** Opens a new plan of the given organisation. */
+	private GridTab newPlan(int org)
+	{
+		GridTab tab = new GridTab(ctx, 0, "EE_Week", 0);
+		tab.getField("AD_Client_ID").setValue(11, false);
+		tab.getField("AD_Org_ID").setValue(org, false);
+		return tab;
+	}
+
+	/** Runs the teacher callout on the plan for the user logged in and returns its message. */
+	private String setBusinessPartner(GridTab tab)
+	{
+		return new CalloutWeeklyPlan().start(ctx, "setBusinessPartner", 0, tab, tab.getField("AD_Client_ID"), null, null);
+	}
+
 	@Test
 	void aPlanIsForTheUsersTeacherAndNextWeek()
 	{
@@ -35,6 +51,9 @@
 		int org = 545000 + DB.getNextID(11, "AD_Org", null) % 1000;
 		int teacher = DB.getNextID(11, "C_BPartner", null);
 		int user = DB.getNextID(11, "AD_User", null);
+		int otherTeacher = DB.getNextID(11, "C_BPartner", null);
+		int otherUser = DB.getNextID(11, "AD_User", null);
+		int unlinkedUser = DB.getNextID(11, "AD_User", null);
 		int week = DB.getNextID(11, "EE_Week", null);
 		int next = DB.getNextID(11, "EE_Week", null);
 		// Draws IDs until two are consecutive. The test expects the week after the current one to
@@ -49,8 +68,13 @@
 		// One day in milliseconds. The current week runs from three days before now to three days
 		// after, so it always contains the present moment.
 		long day = 24L * 3600 * 1000, now = System.currentTimeMillis();
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, ?, 'Y', ?, 'Teacher')", teacher, org, "WP" + teacher);
-		sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID) VALUES (?, 11, ?, 'Y', ?, ?)", user, org, "wp" + user, teacher);
+		String bp = "INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, ?, 'Y', ?, 'Teacher')";
+		sql(bp, teacher, org, "WP" + teacher);
+		sql(bp, otherTeacher, org, "WP" + otherTeacher);
+		String linked = "INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID) VALUES (?, 11, ?, 'Y', ?, ?)";
+		sql(linked, user, org, "wp" + user, teacher);
+		sql(linked, otherUser, org, "wp" + otherUser, otherTeacher);
+		sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, 11, ?, 'Y', ?)", unlinkedUser, org, "wp" + unlinkedUser);
 		String wk = "INSERT INTO EE_Week (EE_Week_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, EE_Year_ID, EE_Period_ID, EE_Sem_ID, StartDate, EndDate) VALUES (?, 11, ?, 'Y', ?, 545951, 545952, 545953, ?, ?)";
 		sql(wk, week, org, "This week", new Timestamp(now - 3 * day), new Timestamp(now + 3 * day));
 		sql(wk, next, org, "Next week", Timestamp.valueOf("2099-01-05 00:00:00"), Timestamp.valueOf("2099-01-11 00:00:00"));
@@ -59,10 +83,8 @@
 		Env.setContext(ctx, "#AD_User_ID", user);
 		try
 		{
-			GridTab tab = new GridTab(ctx, 0, "EE_Week", 0);
-			tab.getField("AD_Client_ID").setValue(11, false);
-			tab.getField("AD_Org_ID").setValue(org, false);
-			assertEquals("", new CalloutWeeklyPlan().start(ctx, "setBusinessPartner", 0, tab, tab.getField("AD_Client_ID"), null, null));
+			GridTab tab = newPlan(org);
+			assertEquals("", setBusinessPartner(tab));
 			assertEquals(Integer.valueOf(teacher), tab.getValue("C_BPartner_ID"));
 			assertEquals("", new CalloutWeeklyPlan().start(ctx, "setCurrentWeek", 0, tab, tab.getField("AD_Client_ID"), null, null));
 			assertEquals(Integer.valueOf(next), tab.getValue("EE_Week_ID"));
@@ -75,7 +97,18 @@
 			sql("DELETE FROM EE_Week WHERE EE_Week_ID=?", next);
 			tab.getField("AD_Org_ID").setValue(org, false);
 			assertEquals("Invalid Week.", new CalloutWeeklyPlan().start(ctx, "setCurrentWeek", 0, tab, tab.getField("AD_Client_ID"), null, null));
-			assertEquals("Invalid Business Partner.", new CalloutWeeklyPlan().start(ctx, "setBusinessPartner", 0, tab, tab.getField("AD_Client_ID"), null, null));
+			assertEquals("Invalid Business Partner.", setBusinessPartner(tab));
+
+			// The teacher follows the login: the second user of the same organisation gets the
+			// second teacher, not just any partner found there.
+			Env.setContext(ctx, "#AD_User_ID", otherUser);
+			GridTab otherTab = newPlan(org);
+			assertEquals("", setBusinessPartner(otherTab));
+			assertEquals(Integer.valueOf(otherTeacher), otherTab.getValue("C_BPartner_ID"));
+
+			// A user who differs from those two only in having no partner is refused.
+			Env.setContext(ctx, "#AD_User_ID", unlinkedUser);
+			assertEquals("Invalid Business Partner.", setBusinessPartner(newPlan(org)));
 		}
 		finally
 		{
@@ -83,8 +116,8 @@
 			// assertion fails.
 			Env.setContext(ctx, "#AD_User_ID", 100);
 			sql("DELETE FROM EE_Week WHERE EE_Week_ID IN (?, ?)", week, next);
-			sql("DELETE FROM AD_User WHERE AD_User_ID=?", user);
-			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", teacher);
+			sql("DELETE FROM AD_User WHERE AD_User_ID IN (?, ?, ?)", user, otherUser, unlinkedUser);
+			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?)", teacher, otherTeacher);
 		}
 	}
 }
